The password retrieval screen treats the user name less carefully than the email. The email can be pre-filled by the caller, and the email that was submitted is the one that gets saved. The user name always has to be typed, and whatever the field holds when the next step opens is saved, even if it differs from what was submitted. Callers that know the account should be able to open the screen with both fields filled, through `newIntentWithAccount(context, email, userName)`. The second step must always get the email and user name that were submitted together. Existing entry points keep working.

The screen collects two values that together identify one account, but it handles them differently. `accountEmail` starts from an intent extra, is overwritten on each valid submit, and is what `goNext` saves. The user name has no such property. It is a local value inside the click listener, and it is gone as soon as that listener returns. Nothing in the companion object lets a caller supply it either, because `newIntentWithEmail` puts only the `key_user_email` extra on the intent.

The missing property causes a real inconsistency in `goNext`. That method is the view callback that runs after the presenter has been given the submitted values, so time can pass between the click and the save. When it runs, it takes the email from `accountEmail` but reads the user name from the `loginUserName` field again. If the user touches that field in between, the saved email belongs to the submitted request and the saved user name does not. The second step probably reads both values back from the store, so it would continue with a pair that was never sent.

An example shows it. The user enters `a@example.com` and `rider7`, presses the button, and changes the field to `rider8` before `goNext` runs. The `ParamPair` list carries `rider7` as `account_name`, yet `key_user_name` is saved as `rider8`. If the user clears the field instead, an empty string is saved, although the click listener refuses an empty user name. With a captured value, both cases save `rider7` next to `a@example.com`.

The fix is to give the user name the same life cycle as the email. I add `accountUserName`, fill it from an extra in `initViews`, replace it at the point where `accountEmail` is replaced, and save it in `goNext`. Both assignments sit after the two emptiness checks, so a rejected click leaves the previous pair intact. The setter is private, since only this class has a reason to change the value. `accountEmail` keeps its public setter, because other code may rely on it.

I considered disabling the fields or the button while a request is running. That would also stop the mismatch, but it needs a reliable signal for re-enabling them when the request fails, and `goNext` covers only the success path. If that signal were missed, the user would be stuck on a dead form. Capturing the value needs no signal and leaves the user free to correct the text and submit again.

For pre-filling, I add `newIntentWithAccount` beside the existing factory methods instead of adding a parameter to `newIntentWithEmail`. The existing method is `@JvmStatic` and probably has Java callers, for whom a Kotlin default argument would not help without further annotations. Its parameter is called `userName` although it carries an email. I leave that name alone, because a Kotlin caller may pass it as a named argument. The new method builds on `newIntentWithEmail` and adds one more extra, so the email extra is still written in a single place.

The extra keys are now written by the factories and read in `initViews`, and a typing mistake in either place would silently produce an empty field. I therefore move them into two private constants, `EXTRA_USER_EMAIL` and `EXTRA_USER_NAME`. The first keeps the value `key_user_email`, so an intent built by hand with that string still works. The store keys in `goNext` remain literals. They happen to have the same text as the extras, but they name saved data, and changing an extra should never change what is written to the store.

Each extra is optional on its own. With `newIntentWithEmail(context, "a@example.com")`, the email field shows that address and `accountUserName` falls back to an empty string, so the user name field starts blank. With `newIntentWithAccount(context, "a@example.com", "rider7")`, both fields are filled and the user can submit at once. An empty user name passed by a caller behaves like a missing one, and the emptiness check still stops the submit. The one new effect for existing entry points is that `initViews` now also calls `setText` with an empty string on the user name field. This matches what it already does for the email field when no extra is given.

Both input fields are now needed for pre-filling and for reading, so I add two small private properties, `emailInput` and `userNameInput`, that look the views up. They use getters, not initialisers, because an initialiser would run while the activity is being constructed, before any layout exists. Each access performs a lookup, just as the present code does.

One limit remains. If the user submits twice with different accounts before the first answer arrives, the second submit replaces both captured values, and a late `goNext` for the first request saves the second pair. The email already behaves this way today. The saved values are at least a pair that was submitted together, and tying them to a particular request would need the callback to carry them. The comments that describe the user name as re-read from the field also have to change, since they would become false.

A test should pin down the save first: submit `a@example.com` and `rider7`, change the user name field to `rider8`, call `goNext`, and expect `rider7` under `key_user_name` and `a@example.com` under `key_user_email`. A second case should clear the field after the submit and expect the same result. The pre-fill needs one case for each factory method: both fields blank for `newIntent`, only the email filled for `newIntentWithEmail`, and both filled for `newIntentWithAccount`. A last case should submit a valid pair, then press the button with an empty user name, and check that `accountEmail` and `accountUserName` still hold the first pair.

@@ -1,9 +1,9 @@
 /*
- * Runs the first screen of password retrieval: it pre-fills the email field from an optional
- * intent extra, and on button press checks that email and user name are non-empty before sending
- * both to the presenter. goNext, the view callback, then saves the email and user name through
- * SpUtils.Store and opens the second step. accountEmail is the state shared between the submit
- * click and goNext.
+ * Runs the first screen of password retrieval: it pre-fills the email and user name fields from
+ * optional intent extras, and on button press checks that both are non-empty before sending them
+ * to the presenter. goNext, the view callback, then saves the submitted email and user name
+ * through SpUtils.Store and opens the second step. accountEmail and accountUserName are the state
+ * shared between the submit click and goNext.
  */
 package com.torravel.foreign.retrieve.activity
 
@@ -33,9 +33,27 @@
      */
     var accountEmail: String = ""
 
+    /**
+     * The user name that belongs to accountEmail: the intent extra or empty at first, then the
+     * typed user name of the latest valid submit. goNext saves it.
+     */
+    var accountUserName: String = ""
+        private set
+
+    // Looked up on access, because the views do not exist yet while the activity is constructed.
+    private val emailInput: EditTextWithClear
+        get() = findViewById(R.id.loginEmailAddressEt)
+
+    private val userNameInput: EditTextWithClear
+        get() = findViewById(R.id.loginUserName)
+
     val present = RetrieveStepFirstPresent(this)
 
     companion object {
+        // Written by the factory methods below and read in initViews.
+        private const val EXTRA_USER_EMAIL = "key_user_email"
+        private const val EXTRA_USER_NAME = "key_user_name"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, RetrieveStepFirstActivity::class.java)
@@ -43,8 +61,16 @@
 
         @JvmStatic
         fun newIntentWithEmail(context: Context, userName: String): Intent {
-            // The extra key must match the one read in initViews, or the email field starts empty.
-            return Intent(context, RetrieveStepFirstActivity::class.java).putExtra("key_user_email", userName)
+            // Only the email is passed on, so the user name field starts empty.
+            return Intent(context, RetrieveStepFirstActivity::class.java).putExtra(EXTRA_USER_EMAIL, userName)
+        }
+
+        /**
+         * Opens the screen with both fields filled in, for callers that already know the account.
+         */
+        @JvmStatic
+        fun newIntentWithAccount(context: Context, email: String, userName: String): Intent {
+            return newIntentWithEmail(context, email).putExtra(EXTRA_USER_NAME, userName)
         }
     }
 
@@ -59,12 +85,14 @@
 
     override fun initViews() {
         titleBar!!.setTitle(getString(R.string.retrieve_account_title) + getString(R.string.retrieve_account_step_first))
-        // With no extra, the fallback is an empty string, so the field starts blank.
-        accountEmail = intent.getStringExtra("key_user_email") ?: ""
-        findViewById<EditTextWithClear>(R.id.loginEmailAddressEt).setText(accountEmail)
+        // Either extra may be missing; the fallback is an empty string, so that field starts blank.
+        accountEmail = intent.getStringExtra(EXTRA_USER_EMAIL) ?: ""
+        accountUserName = intent.getStringExtra(EXTRA_USER_NAME) ?: ""
+        emailInput.setText(accountEmail)
+        userNameInput.setText(accountUserName)
         findViewById<Button>(R.id.retrieve_step1_btn).setOnClickListener {
-            val email = findViewById<EditTextWithClear>(R.id.loginEmailAddressEt).text.toString()
-            val userName = findViewById<EditTextWithClear>(R.id.loginUserName).text.toString()
+            val email = emailInput.text.toString()
+            val userName = userNameInput.text.toString()
             // Email is checked before user name, so only the first empty field gets a toast; the
             // email format is not checked.
             if (TextUtils.isEmpty(email)) {
@@ -75,7 +103,9 @@
                 ToastUtilOrange.showToastOrange(ctx, getString(R.string.RegisterViewController_usernameIsEmpty))
                 return@setOnClickListener
             }
+            // Captured together, because the fields can still be edited before goNext runs.
             accountEmail = email
+            accountUserName = userName
             val list = listOf(
                 ParamPair("email", email),
                 ParamPair("account_name", userName)
@@ -93,10 +123,9 @@
     override fun goNext() {
         //下一步
         val store = SpUtils.Store
-        // The email is the value captured at submit, but the user name is re-read from the field
-        // now, so an edit made after submitting is what gets saved.
+        // Both values were captured at submit, so an edit made after submitting is not saved.
         store.saveString("key_user_email", accountEmail, 0L, 1)
-        store.saveString("key_user_name", findViewById<EditTextWithClear>(R.id.loginUserName).text.toString(), 0L, 1)
+        store.saveString("key_user_name", accountUserName, 0L, 1)
         startActivityAndFinish(RetrieveStepSecondActivity.newIntent(ctx))
     }
 }
